Every YouTube thumbnail is sized at a fixed 16:9 share of its container's width, and a screen config has no way to change that. Content that is 4:3 or ultra-wide gets letterboxed or cropped. Screens should be able to give an optional "width:height" ratio, such as "4:3", in the widget's data as `aspectRatio`. A missing or unusable value should keep today's 16:9 sizing.

Today the thumbnail height comes from two fields, `widthRatio = 16` and `heightRatio = 9`. `sizeToAspectRatio` computes `(int) (width * heightRatio / widthRatio)` from the container width. Nothing in `createView` ever touches those fields, so the ratio is hard-wired. The config already carries a `data` object, and `data.src` is read from it for the video id. That is the natural place for a per-widget ratio. The need is simple: a config author wants a 4:3 lecture recording or a wide clip to fill its box without a separately styled wrapper.

The factory is registered once as a single shared instance for the "youtube" converter. One `VideoFactory` object therefore builds every video widget, and its fields outlive each `createView` call. If I only overwrite `widthRatio` and `heightRatio` when a ratio is present, a 4:3 widget would leak its ratio into the next widget that has none. So the parsing step first resets both fields to 16:9 defaults and then applies the config value if it is valid. I keep the two fields as the carriers rather than passing values into `sizeToAspectRatio`, because that method already reads them. Defaults held in named static constants make the reset read clearly. The field comment claims the pair "fixes" the ratio at 16:9, which stops being true, so I reword it.

For the format I take a single "W:H" string, not two numeric keys. It reads the way people write ratios, and a missing or malformed string can fall back as one unit. Parsing splits on ":" and needs exactly two parts. Each part is trimmed and read with `Float.parseFloat`, so "2.39:1" also works. A `NumberFormatException` is caught and printed in the same `printStackTrace` style the file already uses. Both numbers must be positive and finite. NaN fails the `> 0` test on its own, and an explicit infinity check stops "Infinity:1" from turning into nonsense heights. A zero or negative part also keeps the default, which avoids a divide by zero or a negative height. If `data` itself is missing, `optJSONObject` returns null and the defaults stay in place. The earlier `getJSONObject("data")` failure for the id is already caught separately.

Some examples with a 1080 px container. With no `aspectRatio`, the height stays 1080 * 9 / 16 = 607.5, cast to 607, just as now. With "4:3" it becomes 1080 * 3 / 4 = 810 instead of 607. With "21:9" it is 1080 * 9 / 21 ≈ 462.86, so 462. Values like "wide", "4:0" or "4:3:2" all give 607. The container-missing branch still uses wrap content whatever the ratio is. A container that has not been laid out still yields height 0.

A test should pin down several cases: the default height with no key, a valid ratio changing the height, and invalid strings falling back. Above all it should cover the shared-instance case. Build one widget with "4:3", then one without the key on the same factory, and check that the second is back at 16:9.

@@ -28,10 +28,46 @@
 	JSONObject config;
 	String videoId;
 	/**
-	 * Together with heightRatio this fixes the thumbnail at a 16:9 aspect ratio.
+	 * Default aspect ratio, 16:9, used when data.aspectRatio is missing or invalid.
 	 */
-	float widthRatio = 16;
-	float heightRatio = 9;
+	static final float DEFAULT_WIDTH_RATIO = 16;
+	static final float DEFAULT_HEIGHT_RATIO = 9;
+	/**
+	 * Together with heightRatio this sets the aspect ratio of the thumbnail being built.
+	 */
+	float widthRatio = DEFAULT_WIDTH_RATIO;
+	float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+	/**
+	 * Reads an optional "width:height" ratio such as "4:3" from data.aspectRatio. The factory is
+	 * shared between widgets, so the ratio is reset to 16:9 first and kept there when the value
+	 * is missing, malformed or not a positive finite number.
+	 * 
+	 * @param config The widget config
+	 */
+	private void readAspectRatio(JSONObject config) {
+		widthRatio = DEFAULT_WIDTH_RATIO;
+		heightRatio = DEFAULT_HEIGHT_RATIO;
+		JSONObject data = config.optJSONObject("data");
+		String ratio = data == null ? null : data.optString("aspectRatio", null);
+		if (ratio == null) {
+			return;
+		}
+		String[] parts = ratio.split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			float width = Float.parseFloat(parts[0].trim());
+			float height = Float.parseFloat(parts[1].trim());
+			if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+				widthRatio = width;
+				heightRatio = height;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Size according to aspect ratio
@@ -87,6 +123,7 @@
 		// constructor.
 		videoView.setOnClickListener(new VideoClickListener(this, activity));
 
+		readAspectRatio(config);
 		sizeToAspectRatio(activity, containerId);
 
 		ViewStyler.applyStyle(videoView,
